The tb goods details screen shows parts of the page even when it has nothing to put in them. With no buyer comment, the comment section keeps whatever it showed before, and its tab still jumps there. Before the other goods arrive, or when none come back, the recommended section sits empty behind its own tab. A goods without tags leaves an empty row. A shop with fewer than three scores crashes the screen while it opens.

Parts without data should be hidden, together with their tabs. The tab that follows the scroll position should only ever pick a section that is shown.

Today `show` fills the comment views only when `goods.comment` is not null. Its own comment says that otherwise the views keep what they showed before. On the first show that is whatever the layout holds. After a refresh it is the previous goods' comment. Either way `ll_pj` stays visible, and `rbTwo` still scrolls the page to it. The recommended list is set up in `onCreate`, and `loadRecommend` fills it later. Until the reply comes, and for good if it brings nothing but the current goods or fails, `aboutRecommend` shows an empty list and `rbFour` still leads there.

Two smaller gaps sit in the same method. The tag loop clears `llFlow` and adds one chip per tag, but when there are no tags the empty flow row stays on the page. The shop scores are read with `scores.get(0)`, `get(1)` and `get(2)`, and the comment above them says at least three are needed. With two scores, `get(2)` throws `IndexOutOfBoundsException` inside `show`. Since `super.onCreate` calls `show`, the screen fails while it opens. With three or more scores the behaviour is fine and should stay exactly as it is.

The tab sync is the part that makes hiding sections more than a visibility toggle. `onPageScroll` walks upward through `sectionTop(section + 1)` for every section in turn. If I simply hid `ll_pj`, its `getTop` would probably keep its last laid-out value, because a linear layout skips gone children. The loop would then still compare `scrollY` against a position where nothing is drawn, and could check the hidden `rbTwo`. So hiding has to reach both the tab and the section, and the tab picking has to skip sections that are gone.

I keep one order for sections and tabs, and have it in one place. Today `sectionTop` builds its own array of views, and `onCreate` and `onPageScroll` each build their own array of tabs. I want two small methods, `sections()` and `tabs()`, that return the arrays in the shared order. They have to be methods, not fields filled in `onCreate`. `show` runs inside `super.onCreate`, before any line of this class's `onCreate`, and it already needs to hide the comment section. The views are bound by then, so building the arrays on demand works from either place. Named indices for the comments (1) and the recommended goods (3) keep the callers readable.

`setSectionShown(section, shown)` sets the same visibility on the section view and on its tab. Only those two indices are ever passed. The goods section and the details are always present, so index 0 is always shown. That is what lets the tab picking fall back to `rbOne` safely.

The picking moves out of `onPageScroll` into `checkTabAt(scrollY)`. `onPageScroll` still calls `super.onPageScroll` first and then delegates. The new loop starts at section 0 and looks at sections 1 to 3 in order. It skips any that are gone, stops at the first shown one whose `sectionTop` is above `scrollY`, and otherwise moves the choice forward. Shown sections come in page order, so stopping early gives the same answer as the old while loop whenever nothing is hidden. With tops of 0, 800, 1500 and 2600, a `scrollY` of 1000 still checks `rbTwo`, as before. With the comments hidden and the remaining sections laid out at 0, 800 and 1900, the same `scrollY` checks `rbThree` under the new lines. The old loop would have compared against a stale comment top and could pick `rbTwo`.

Hiding a section moves everything below it, and the new tops only exist after the next layout pass. Scrolling alone would leave the checked tab wrong until the user moves the page. Worse, if the hidden section's tab was the checked one, a gone radio button would stay checked. I thought about posting a runnable from `setSectionShown`. A posted message is not guaranteed to run after the layout traversal, so it could read the old tops. An `OnLayoutChangeListener` on `scrollView` fits better. When a descendant requests layout, the scroll view is laid out again and its listeners fire, so `checkTabAt(v.getScrollY())` runs against fresh positions. `addOnLayoutChangeListener` is a plain `View` method, and `scrollView` is a view, since the tab clicks already call `scrollTo` on it.

I register that listener in `onCreate`, after the recommended list is set up. The first layout pass probably comes after `onCreate` returns, so the listener sees it. Setting the checked tab from there does not feed back into scrolling, because the tab jumps are wired through click listeners, not checked-change listeners.

For the recommended goods I hide the section in `onCreate`, right before `loadRecommend`, so `rbFour` is not offered while the list is still empty. In `onSuccess` the section is shown again only if `others` is not empty. So a reply that holds only the current goods leaves it hidden, just like a reply with no goods at all. In `onError` the section simply stays hidden and the toast stays as it is. `onSuccess` already returns early when `aboutListView` is null after unbinding, so `setSectionShown` is never reached with unbound views.

In `show` the comment section's visibility follows `goods.comment != null`. It is set on every call, so a refresh that brings a comment back shows the section again. The fill inside the null check stays as it is, and I rewrite the comment above it, because "keep what they showed before" is no longer true. The comment count view is not touched; it is probably part of the comment section and goes away with it.

After the tag loop, `llFlow` is shown only when it has at least one child. Counting children avoids assuming anything about the type of `goods.tags`. A later `show` with tags brings the row back.

The scores become a loop over the three score views and their three format strings, in the same order: description, service, delivery. Each view is shown and filled when that index exists in `goods.shopScores`, and hidden otherwise. A null list counts as no scores. For a list of "4.8", "4.9", "4.7" the three texts are exactly the ones the current lines produce. For "4.8", "4.9" the present code throws, while the new code fills `txtA` and `txtB` and hides `txtC`.

A test should pin down several cases. With three or more scores the texts stay unchanged. Fewer scores hide the missing views and nothing throws. A null comment hides both `ll_pj` and `rbTwo`, and a later comment shows them again. An empty or failed recommend reply keeps `aboutRecommend` and `rbFour` gone, and a reply with other goods shows them. `checkTabAt` never checks a hidden tab and falls back to `rbOne` above the first shown section's top. Nothing here changes the request, the clicks or anything the adapter and view binding rely on; the `onViewClicked` entry point and the class itself stay as they are.

@@ -119,6 +119,11 @@
     @BindView(R.id.commis)
     LinearLayout commis;
 
+    /** Index of the comments in sections and tabs. */
+    private static final int COMMENTS = 1;
+    /** Index of the recommended goods in sections and tabs. */
+    private static final int RECOMMEND = 3;
+
     /**
      * Created with the activity and filled by loadRecommend; tapping a row opens that goods'
      * details screen.
@@ -135,9 +140,9 @@
                 showPageNumber(position);
             }
         });
-        // The order matches sectionTop, so rbOne jumps to ll_mm, rbTwo to ll_pj, rbThree to
+        // tabs and sections share one order, so rbOne jumps to ll_mm, rbTwo to ll_pj, rbThree to
         // detail_box and rbFour to aboutRecommend.
-        final RadioButton[] tabs = {rbOne, rbTwo, rbThree, rbFour};
+        final RadioButton[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i lets the anonymous listener capture the loop index.
             final int section = i;
@@ -154,6 +159,18 @@
         // its own.
         aboutListView.setNestedScrollingEnabled(false);
         aboutListView.setAdapter(recommendAdapter);
+        // Hiding or showing a section moves the ones below it, and their tops are only right
+        // after the next layout, so the checked tab is worked out again whenever the page lays
+        // out.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkTabAt(v.getScrollY());
+            }
+        });
+        // The list stays hidden, tab included, until the reply brings other goods to put in it.
+        setSectionShown(RECOMMEND, false);
         // Runs after show has set goods, which the reply's filter needs.
         loadRecommend();
     }
@@ -180,8 +197,9 @@
         txtTime.setText(getString(R.string.coupon_time, goods.couponTime));
         txtAddress.setText(goods.address);
         txtGoodsCommentNum.setText(getString(R.string.comment_count, goods.commentCount));
-        // comment is null when the reply has no comment object, and then these views keep what
-        // they showed before.
+        // comment is null when the reply has no comment object; the comment section and its tab
+        // are then hidden rather than left showing an empty or earlier comment.
+        setSectionShown(COMMENTS, goods.comment != null);
         if (goods.comment != null) {
             HttpUtils.loadImage(commentImg, goods.comment.avatar);
             commentName.setText(goods.comment.name);
@@ -196,33 +214,73 @@
             tagView.setPadding(16, 8, 16, 8);
             llFlow.addView(tagView);
         }
+        // With no tags the empty row is hidden; it comes back when a refresh brings tags.
+        llFlow.setVisibility(llFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         HttpUtils.loadImage(imgShop, goods.shopLogo);
         txtShopTitle.setText(goods.shop);
         txtShopComment.setText(goods.shopComment);
-        // Needs at least three scores, read in the order description, service, delivery.
+        // Scores are read in the order description, service, delivery; a score the shop does not
+        // have hides its view instead of failing the whole screen.
         List<String> scores = goods.shopScores;
-        txtA.setText(getString(R.string.score_desc, scores.get(0)));
-        txtB.setText(getString(R.string.score_service, scores.get(1)));
-        txtC.setText(getString(R.string.score_delivery, scores.get(2)));
+        TextView[] scoreViews = {txtA, txtB, txtC};
+        int[] scoreFormats = {R.string.score_desc, R.string.score_service, R.string.score_delivery};
+        for (int i = 0; i < scoreViews.length; i++) {
+            boolean known = scores != null && i < scores.size();
+            scoreViews[i].setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) scoreViews[i].setText(getString(scoreFormats[i], scores.get(i)));
+        }
+    }
+
+    /** The page's sections in tab order: 0 the goods, 1 comments, 2 details, 3 recommended. */
+    private View[] sections() {
+        return new View[]{ll_mm, ll_pj, detail_box, aboutRecommend};
+    }
+
+    /** The tabs in the order of sections, so tabs()[i] jumps to sections()[i]. */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{rbOne, rbTwo, rbThree, rbFour};
+    }
+
+    /**
+     * Shows or hides a section and its tab together, so no tab jumps to a section that has
+     * nothing in it. Only the comments and the recommended goods are ever hidden; the goods and
+     * the details are always there.
+     */
+    private void setSectionShown(int section, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        sections()[section].setVisibility(visibility);
+        tabs()[section].setVisibility(visibility);
     }
 
     /** Where the page scrolls to show section 0 (the goods), 1 (comments), 2 (details) or 3 (recommended). */
     private int sectionTop(int section) {
-        View[] sections = {ll_mm, ll_pj, detail_box, aboutRecommend};
         // Subtracts the header height so the section lands just below the header, and never goes
         // below 0; a top of 1200 with a 150 px header gives 1050, a top of 100 gives 0.
-        return Math.max(0, sections[section].getTop() - headView.getHeight());
+        return Math.max(0, sections()[section].getTop() - headView.getHeight());
     }
 
     @Override
     void onPageScroll(int scrollY) {
         super.onPageScroll(scrollY);
-        RadioButton[] tabs = {rbOne, rbTwo, rbThree, rbFour};
-        // Picks the last section whose sectionTop is at most scrollY; with tops 0, 800, 1500 and
-        // 2600, a scrollY of 1000 checks rbTwo, and the loop never passes index 3.
+        checkTabAt(scrollY);
+    }
+
+    /**
+     * Checks the tab of the last shown section whose sectionTop is at most scrollY. Hidden
+     * sections are skipped, since their tops no longer say where anything is. With tops 0, 800,
+     * 1500 and 2600, a scrollY of 1000 checks rbTwo; with the comments hidden and the others at
+     * 0, 800 and 1900, it checks rbThree. Section 0 is never hidden, so a shown tab is always
+     * checked.
+     */
+    private void checkTabAt(int scrollY) {
+        View[] sections = sections();
         int section = 0;
-        while (section < tabs.length - 1 && scrollY >= sectionTop(section + 1)) section++;
-        tabs[section].setChecked(true);
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].getVisibility() == View.GONE) continue;
+            if (scrollY < sectionTop(i)) break;
+            section = i;
+        }
+        tabs()[section].setChecked(true);
     }
 
     private void loadRecommend() {
@@ -237,10 +295,13 @@
                     if (!item.id.equals(goods.id)) others.add(item);
                 }
                 recommendAdapter.setData(others);
+                // Shown only when at least one other goods came back.
+                setSectionShown(RECOMMEND, !others.isEmpty());
             }
 
             @Override
             public void onError(String message) {
+                // The section stays hidden, as onCreate left it, so no tab leads to an empty list.
                 if (aboutListView != null) toast(message);
             }
         });
